The shopping cart tab gives no feedback while the cart loads or when loading fails. If the GetCart request errors, or the server answers with a code other than 10200, the failure is only logged. On a first visit the user sees whatever the layout shows by default, with no way to retry short of switching tabs.

Wanted:
- A loading message until the first cart arrives.
- A failure message in place of the list when the first load fails. Tapping it should retry.
- A short notice when a later refresh fails, with the cart already on screen left as it is.
- Overlapping refreshes should not stack up.

Today the cart arrives through `requestShoppingCartList`. It fires a GET with `tag(this)` and checks `WebApiUtils.getCode(s)`. Only a code of 10200 does anything visible: the body is parsed into `LzyResponse<ShoppingCartBean>`, handed to the adapter with `setList`, and every group is expanded. Any other code is logged and dropped. `onError` also only logs.

Nothing on screen ever says that a request is running or that one has failed. The visibility of `llHasGoods` and `rlShoppingCartEmpty` is switched only by `showEmpty`, and `showEmpty` is reached only from the adapter's `onDataChange`. So a failing first request leaves the fragment in whatever state the layout inflates.

There is a second, quieter weakness in the success branch. It trusts that the parse produced a non-null response with a non-null `result`. A 10200 body without a usable result throws inside the loop over `response1.result.size()`. That is a crash rather than a message.

There is also nothing stopping requests from overlapping. `setUserVisibleHint` runs on every tab switch and ends in handler message 1. Once `isFirst` is above zero, every such message calls `requestShoppingCartList` again, whether or not the previous call has answered. Two answers arriving close together each call `setList`, so the later one wins. Any expand or edit state the user touched in between is overwritten twice.

I want three display states besides "has goods" and "empty": loading, failed, and failed-but-still-showing-an-older-cart.

The code already has a natural place for a message in place of the list: the `rlShoppingCartEmpty` TextView that `showEmpty(true)` reveals while hiding `llHasGoods` and the edit button. Reusing it means the layout does not have to change. The title-bar behaviour stays the same as the empty state: `mTvRightText` stays INVISIBLE, so edit mode cannot be entered on a cart that is not there.

The only cost is that the view's text must be put back when the real empty state is shown. So I read its text once in `initView` into `emptyHint`, and `showEmpty(true)` sets it again on every call. I prefer this to drawing a separate view in code. The file builds its whole UI from the inflated layout, and a second overlay would need its own visibility bookkeeping against `llHasGoods`.

To tell "first load" apart from "refresh", I add a `hasLoaded` flag. It is set only when a successful response reaches `setList`.

- Before that point, a failure replaces the list area with "购物车加载失败，点击重试". This sets `isLoadFailed`, and only then does a tap on `rlShoppingCartEmpty` call `requestShoppingCartList` again.
- After that point, a failure must not wipe a cart the user can still work with. Instead it shows a short Toast, "购物车刷新失败，请稍后重试", and leaves the list alone.

Toast comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

The loading state follows the same split. `requestShoppingCartList` calls `showLoading` only while `hasLoaded` is false. The user sees "购物车加载中…" on the first visit, but a background refresh of a visible cart does not blank it.

An `isLoading` flag guards the method. A call made while a request is in flight returns at once, and every exit path of the callback clears the flag: success, a non-10200 code, a missing result, and `onError`. I considered cancelling the earlier request by its tag instead, but that throws away an answer that is already on its way. Dropping the newer call gives the same final state with one request fewer.

The adapter callback needs one adjustment. `onDataChange` currently calls `showEmpty` unconditionally. If the adapter reports zero goods before any data has arrived, that would replace the loading or failure text with the empty-cart text. So visibility is only switched there once `hasLoaded` is true. The totals and the payment label are still updated every time.

In the success branch, `hasLoaded` is set before `setList`, so the callback that `setList` probably triggers still has the final say. I also call `showEmpty(response1.result.size() == 0)` before `setList`. That way the loading text goes away even if the adapter only reports changes on user actions. The group count is a slightly coarser test than the adapter's `goodsNum`, which is why the adapter's own report is allowed to follow and correct it.

Now two concrete cases. First visit, logged in, and the server returns code 500:

- Today: handler case 1 runs `loginData`, the adapter is built, the response is logged, and the screen keeps the inflated default with an untouched totals bar.
- With the change: "购物车加载中…" appears as soon as the request starts and is replaced by "购物车加载失败，点击重试". A tap fires a fresh request, which shows the loading text again.

Second case: a cart with two shops has loaded, the user switches tabs and comes back, and the refresh hits a network error.

- Today: only `e.toString()` is logged.
- With the change: the two shops stay expanded on screen and a short Toast says the refresh failed.

Some edge cases:

- Tapping the empty-cart text when the cart is genuinely empty must do nothing. This holds because `showEmpty` clears `isLoadFailed`.
- Entering edit mode is not possible while the failure text is showing, because the edit button is INVISIBLE.
- `setUserVisibleHint` still leaves edit mode on re-entry exactly as before.
- The duplicate login intents in `setUserVisibleHint` and handler case 11 are untouched.
- So is the `isFirst` logic: a first load that fails has still counted as the first pass, and the next message 1 simply calls `requestShoppingCartList` again. That is what we want.

A test should pin down the following:

- A non-10200 body on first load shows the failure text with `llHasGoods` gone.
- The same body after a successful load leaves `llHasGoods` visible.
- A 10200 body with a null result no longer throws.
- Two calls to `requestShoppingCartList` without an answer in between issue one request.
- After a successful empty response, the empty view shows the layout's original text, not the failure text.

The comment on `requestShoppingCartList` describes the old "log and leave the cart" behaviour, and the class comment says nothing about failures. Both need updating to match.

@@ -5,7 +5,9 @@
  * and wires listeners; every later message 1 only refetches the cart. The adapter reports totals
  * and the select-all state back through OnShoppingCartChangeListener. The select-all, payment and
  * delete buttons are handed the adapter's own click listener. isEdit is pushed into the adapter by
- * editChange.
+ * editChange. Until the cart has loaded once, the empty-cart view shows a loading text, or a
+ * failure text that retries the request when tapped; a failed refresh of a cart already on screen
+ * only shows a short toast and keeps the list.
  */
 package com.valbevan.rebate.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -58,6 +61,29 @@
      * on the first pass.
      */
     private int isFirst = 0;
+    /**
+     * Text the layout gives the empty-cart view. Kept so the view can switch back to it after it
+     * has shown the loading or failure text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a GetCart request is in flight, so repeated visibility changes do not stack
+     * requests whose answers would overwrite each other.
+     */
+    private boolean isLoading;
+    /**
+     * True once the cart has been filled from the server at least once. A failed refresh after
+     * that keeps the list on screen; a failure before it replaces the list with a retry hint.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty-cart view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean isLoadFailed;
+
+    private static final String TEXT_LOADING = "购物车加载中…";
+    private static final String TEXT_LOAD_FAILED = "购物车加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "购物车刷新失败，请稍后重试";
 
     private ShopCardExpandableListAdapter adapter;
 
@@ -72,6 +98,9 @@
         expandableListView = view.findViewById(R.id.expandableListView);
         rlShoppingCartEmpty = view.findViewById(R.id.rlShoppingCartEmpty);
         llHasGoods = view.findViewById(R.id.ll_has_goods);
+        emptyHint = rlShoppingCartEmpty.getText();
+        //加载失败时点击重试
+        rlShoppingCartEmpty.setOnClickListener(this);
 
         return view;
     }
@@ -119,11 +148,14 @@
             @Override
             public void onDataChange(String selectCount,
                                      double parMoney, double parJf, int goodsNum) {
-                // A goodsNum of 0 swaps in the empty layout and hides the edit button; any other
-                // count restores the list.
-                if (goodsNum == 0)
-                    showEmpty(true);
-                else showEmpty(false);
+                // Once the cart has loaded, a goodsNum of 0 swaps in the empty layout and hides the
+                // edit button; any other count restores the list. Before that the loading or
+                // failure text stays, whatever the adapter reports.
+                if (hasLoaded) {
+                    if (goodsNum == 0)
+                        showEmpty(true);
+                    else showEmpty(false);
+                }
                 // Points are shown without decimals and money with two, e.g. parJf 12.6 and
                 // parMoney 5 give "合计：13中民积分+￥5.00".
                 DecimalFormat df = new DecimalFormat("0");
@@ -151,7 +183,9 @@
 
     //是否显示为空样式 true 为空样式， false 不为空样式
     public void showEmpty(boolean b) {
+        isLoadFailed = false;
         if (b) {
+            rlShoppingCartEmpty.setText(emptyHint);
             // INVISIBLE rather than GONE keeps the edit button's space in the title bar.
             mTvRightText.setVisibility(View.INVISIBLE);
             llHasGoods.setVisibility(View.GONE);
@@ -163,11 +197,51 @@
         }
     }
 
-    /**
-     * tag(this) groups the request under this fragment in OkGo. The adapter is refilled only when
-     * the response code is 10200; any other code just logs the body and leaves the cart as it was.
+    //加载中样式，只在购物车还没有成功加载过时使用
+    private void showLoading() {
+        isLoadFailed = false;
+        mTvRightText.setVisibility(View.INVISIBLE);
+        llHasGoods.setVisibility(View.GONE);
+        rlShoppingCartEmpty.setText(TEXT_LOADING);
+        rlShoppingCartEmpty.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败样式，点击文字重新请求
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mTvRightText.setVisibility(View.INVISIBLE);
+        llHasGoods.setVisibility(View.GONE);
+        rlShoppingCartEmpty.setText(TEXT_LOAD_FAILED);
+        rlShoppingCartEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request as failed. Before the first successful load the list area shows
+     * the retry text; afterwards the cart on screen stays and only a toast is shown.
+     */
+    private void onCartLoadFailed() {
+        isLoading = false;
+        if (hasLoaded) {
+            Toast.makeText(mActivity, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * tag(this) groups the request under this fragment in OkGo. A call made while a request is
+     * still running is ignored. The adapter is refilled only when the response code is 10200 and
+     * the body carries a result; any other answer or a network error is logged and reported
+     * through onCartLoadFailed, leaving the adapter's list as it was.
      */
     public void requestShoppingCartList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasLoaded) {
+            showLoading();
+        }
         OkGo.<String>get("https://m.mall.example/api/mall/GetCart")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -175,15 +249,25 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
                         int code = WebApiUtils.getCode(s);
-                        if (code == 10200) {
-                            LzyResponse<ShoppingCartBean> response1 = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ShoppingCartBean>>() {
-                            }.getType());
-                            adapter.setList(response1.result);
-                            adapter.notifyDataSetChanged();
-                            //一开始就处于展开状态
-                            for (int i = 0; i < response1.result.size(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
+                        if (code != 10200) {
+                            onCartLoadFailed();
+                            return;
+                        }
+                        LzyResponse<ShoppingCartBean> response1 = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ShoppingCartBean>>() {
+                        }.getType());
+                        if (response1 == null || response1.result == null) {
+                            onCartLoadFailed();
+                            return;
+                        }
+                        isLoading = false;
+                        // Set before setList so the adapter's onDataChange may switch the layout.
+                        hasLoaded = true;
+                        showEmpty(response1.result.size() == 0);
+                        adapter.setList(response1.result);
+                        adapter.notifyDataSetChanged();
+                        //一开始就处于展开状态
+                        for (int i = 0; i < response1.result.size(); i++) {
+                            expandableListView.expandGroup(i);
                         }
                     }
 
@@ -191,6 +275,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        onCartLoadFailed();
                     }
                 });
     }
@@ -210,6 +295,12 @@
         switch (view.getId()) {
             case R.id.right_text:
                 editChange();
+                break;
+            case R.id.rlShoppingCartEmpty:
+                //加载失败时点击重试，购物车为空时点击无反应
+                if (isLoadFailed) {
+                    requestShoppingCartList();
+                }
                 break;
             default:
                 break;
